The picture preview shows every chosen image before publishing, but confirming always sends all of them on. Someone who spots a bad shot while swiping can only send it anyway or close the screen.

Let the user leave out individual pictures here by long-pressing them, and take them back the same way. A left-out picture should look faded, and the choice should survive the screen being recreated. Confirming should send only the kept pictures, in their original order. At least one picture must always stay in. If nothing is left out, confirming should behave as it does today.

The preview is where somebody looks at each picture at full size, so it is the natural place to notice that one of them is blurred or simply wrong. Right now that discovery leads nowhere. clickPicFinish assigns mFileList to event.fileList, posts the event and finishes, so whatever came in goes out. The comment there says as much: subscribers get the same list instance that was shown. The page itself is a PhotoView with an image loaded into it, and nothing in the lines around that load lets the user say anything about the picture.

The obvious design is to delete a picture from the list and let the pager shrink. I decide against it. The header comment says the list is both given to the adapter's data holder and read directly by getView, so the two have to agree at every moment. Deleting an entry means updating both, refreshing the pages, choosing which page to land on, and making sure that no surviving page still carries an old index. It also makes a slip of the finger permanent unless I add an undo.

Marking is much simpler. mFileList stays exactly as it arrived, the pager keeps all its pages, and I only remember which positions are left out, in a set called mExcludedPositions. Positions are safe as keys because the list never changes while the screen is open. They are also better than the models themselves, because the same file could appear twice and I do not want to depend on how the model class compares.

The gesture is a long press. PhotoView probably uses taps and double taps for zooming, and the pager owns horizontal swipes, so a long press is the least likely to collide with either. It also needs no new button in the layout. The cost is that nothing on the screen announces it, but a hint would need layout and text resources, which is a separate decision. The listener goes through the ordinary View method, and I should check on a device that this PhotoView forwards long presses to it while zoomed in.

The visual state is the view's alpha: 0.3 for a left-out picture and 1 for a kept one. It has to be applied in two situations. One is straight after the press, so the user sees the result. The other is whenever getView builds a page, since a pager normally discards pages that are far away and asks for them again later. Without the second, a left-out picture would come back looking kept while still being dropped on confirm. A single helper called just before getView returns the view covers both.

Leaving everything out needs a rule, because subscribers have probably never had to deal with an empty list coming from this screen. I refuse to exclude the last kept picture: a position is added only while the set's size is below mFileList.size() - 1. With three pictures, the first exclusion passes because 0 is below 2, and the second because 1 is below 2. The third is refused because 2 is not below 2, and that page stays at full brightness. With a single picture the limit is 0, so a long press changes nothing. Taking a picture back is always allowed, because removal is tried before the limit is looked at.

On confirm, take a list of A, B and C with B long-pressed. The present lines post A, B and C. With the new ones the loop walks positions 0 to 2, skips 1, and the event carries a new list holding A and C in that order. If B is long-pressed a second time the set is empty again, and the event carries mFileList itself, the same instance as now. I keep that path explicit so that anyone who never uses the gesture gets precisely the current result.

The marks also have to survive recreation. A rotation, or the system reclaiming the activity, would otherwise silently put B back, and the user might confirm without noticing. onSaveInstanceState writes the positions as an integer list, and onCreate reads them back when it is given a saved state. The restore sits right after getIntentInfo and before initAdapter, so the set is filled before the pager first asks for views. The positions remain valid because the list is read from the intent again, and that intent should be the same one after recreation.

Two comments become untrue and need rewording: the header's statement that the same list is posted, and the one above the event.fileList assignment. I want both to say when the shown instance is passed on and when a shorter list is, since a subscriber's author would care about that difference.

Tests should pin down the posted list: the same instance with no marks, A and C after marking B, and everything again after marking B twice. They should also cover the refusal on the last kept picture, including the one-picture case, and a recreated activity that still drops B and still draws it faded. Swiping far away and back is worth a manual check for the alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen image files in a swipeable pager and, on confirm, posts the same list on the
- * event bus before closing. The list arrives as a Serializable intent extra set by start and is
+ * Shows the chosen image files in a swipeable pager and, on confirm, posts the kept ones on the
+ * event bus before closing. A long press on a picture leaves it out or takes it back; while none
+ * is left out, the posted list is the shown one. It arrives as a Serializable intent extra and is
  * read in getIntentInfo. It is then both given to the adapter's data holder and read directly by
  * getView. onCreate's order matters: the list and views must be in place before the listeners and
  * adapter are set up.
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lorvelia.gallery.photoview.PhotoView;
 
@@ -40,7 +44,12 @@
 
     private View ll_close;
 
+    private static final String STATE_EXCLUDED = "state_excluded";
+    private static final float EXCLUDED_ALPHA = 0.3f;
+
     private List<SmvVideoFileInfoModel> mFileList;
+    // Positions in mFileList that the user left out; mFileList itself is never changed.
+    private final Set<Integer> mExcludedPositions = new HashSet<>();
 
     private FViewPager view_pager;
 
@@ -57,6 +66,7 @@
             PhotoView imageView = new PhotoView(container.getContext());
             // Each model's file path is turned into a file URI string for the image loader.
             ImageLoaderStream.DEFAULT.loadImage(getContext(), Uri.fromFile(new File(model.getFilePath())).toString(), imageView);
+            initExcludeToggle(imageView, position);
             return imageView;
         }
     };
@@ -89,6 +99,10 @@
         // getIntentInfo runs before initAdapter so mFileList is set when the pager first asks for
         // views, and initView runs before initListener so the views exist.
         getIntentInfo();
+        if (savedInstanceState != null)
+        {
+            mExcludedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_EXCLUDED));
+        }
         initView();
         initListener();
         initAdapter();
@@ -151,10 +165,55 @@
     private void clickPicFinish()
     {
         SmvFileListEvent event = new SmvFileListEvent();
-        // Subscribers receive the same list instance that was shown, and then the screen closes.
-        event.fileList = mFileList;
+        // Subscribers receive the shown list instance, or a shorter new list if pictures were left
+        // out, and then the screen closes.
+        event.fileList = getKeptFiles();
         EventDispatcher.getInstance().post(event);
         finish();
     }
 
+    private List<SmvVideoFileInfoModel> getKeptFiles()
+    {
+        if (mExcludedPositions.isEmpty())
+        {
+            return mFileList;
+        }
+
+        List<SmvVideoFileInfoModel> keptList = new ArrayList<>();
+        for (int i = 0; i < mFileList.size(); i++)
+        {
+            if (!mExcludedPositions.contains(i))
+            {
+                keptList.add(mFileList.get(i));
+            }
+        }
+        return keptList;
+    }
+
+    private void initExcludeToggle(final View view, final int position)
+    {
+        view.setAlpha(mExcludedPositions.contains(position) ? EXCLUDED_ALPHA : 1f);
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // The last kept picture cannot be left out, so the posted list is never emptied.
+                if (!mExcludedPositions.remove(position) && mExcludedPositions.size() < mFileList.size() - 1)
+                {
+                    mExcludedPositions.add(position);
+                }
+                view.setAlpha(mExcludedPositions.contains(position) ? EXCLUDED_ALPHA : 1f);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXCLUDED, new ArrayList<Integer>(mExcludedPositions));
+    }
+
 }
